The tab popup menu's Close items are unreliable. Menu choices are matched by their label, so a subclass item that happens to use a Close label also closes the tab. The tab acted on is looked up again from the old click position, so if tabs shift while the menu is open, the wrong tab can be closed. Close Others and Close All also dispose tabs that have no close button. The menu should act on the tab that was actually right-clicked. Predefined and custom items should be handled separately, so default items no longer reach processCustomMenu. Tabs that cannot be closed should survive Close Others and Close All. Close Others should be disabled when there is nothing else to close.

Today the listener builds a fresh popup on every right-click over a tab. It keeps two pieces of state: the folder in `source` and the raw `MouseEvent` in `mouseEvent`. When a menu item is chosen, `widgetSelected` takes the item's text and asks the folder again which tab lies under `mouseEvent.x`/`mouseEvent.y`. It then passes the text and that tab to both `processDefaultMenu` and `processCustomMenu`. `makeDefaultMenu` does the same point lookup to decide whether the Close items appear.

That design has three weaknesses, and all of them sit in lines of this class. The first is that dispatch is purely by label. The comment in `widgetSelected` admits that a custom item reusing a Close label makes both handlers act. A subclass that adds its own "Close" entry, for example one that asks before closing, would get its handler run and the tab disposed by `processDefaultMenu` anyway. The second is that the tab is identified by a screen point, not by the object. The menu is modal only in appearance. Between `mouseUp` and the selection, a tab can be disposed elsewhere or the folder can scroll its tabs. In either case `source.getItem(point)` returns whichever tab now occupies that spot. The third is that `processCloseOthersMenu` and `processCloseAllMenu` dispose every item in `source.getItems()`, except that Close Others spares the clicked tab. Yet `makeDefaultMenu` takes care to offer the Close items only for a tab that has the `SWT.CLOSE` bit and whose `getShowClose()` is true. The menu respects a tab that cannot be closed when it is the one clicked, but wipes it out when another tab is clicked.

I want a single notion of "the right-clicked tab" and a single notion of "closable tab", and I want every part of the class to use them. For the first, I keep the `CTabItem` found in `mouseUp` in a new protected field `targetItem`, set right where `tabItem` is computed. A small accessor `getTargetItem()` returns it only if the folder is still alive, the tab is not disposed and its parent is still `source`. Otherwise it returns null, so a stale selection simply does nothing. `mouseEvent` stays assigned as before, because subclasses may read it. I only stop depending on it inside this class.

For the second, I pull the existing condition out of `makeDefaultMenu` into `isClosable(CTabItem)`. The tab must be non-null and not disposed, the folder or the tab must have the `SWT.CLOSE` bit, and the tab's `getShowClose()` must be true. The original test was `(style & SWT.CLOSE) > 0`. Since `SWT.CLOSE` is a single positive bit, testing `== 0` for the negative case is equivalent. I read the folder style through `tabItem.getParent()`, which is the same folder as `source` for any tab this listener deals with, so the helper also works when `source` is still null. `makeDefaultMenu` then reduces to `if ( isClosable(tabItem) )` around the separator and the three builders. Which tabs get the Close items stays exactly as it was, because the condition is the same one, only named.

For dispatch I considered comparing item identity against fields that hold the three built items. That breaks as soon as a subclass overrides `makeCloseMenu` and builds its own item. A data mark on the `MenuItem` is simpler and survives such overrides as long as the subclass calls the marking helper. So each of the three default builders calls `markDefaultMenuItem(menuItem)`, which sets `DEFAULT_MENU_KEY` to `Boolean.TRUE`. `widgetSelected` asks `isDefaultMenuItem` and routes to `processDefaultMenu` or to `processCustomMenu`, never to both. I keep `processDefaultMenu(String, CTabItem)` and its text matching unchanged, because subclasses may override it. Only marked items reach it now, and their text is by construction one of the three NLS labels.

This routing is a visible change for subclasses. Before, choosing Close also called `processCustomMenu("Close"-label, tab)`. Now it does not. A subclass that hooked the default items through `processCustomMenu` would have to override `processDefaultMenu` or the `processClose*` methods instead. I accept that, because the task is to separate the two paths, and the old comment already treated the double call as a hazard rather than a feature.

Close Others and Close All get the closability filter. Close Others skips the target and any tab for which `isClosable` is false. Close All disposes only closable tabs. The target is always closable when the menu offers these items, so it still goes. The existing comment about the snapshot array stays true: `getItems()` returns a copy, so disposing entries does not disturb the loop. `isClosable` checks `isDisposed()`, which guards against an entry disposed as a side effect of disposing another, for example through a dispose listener. The comment in `processCloseAllMenu` that says every tab is closed becomes false, so I rewrite it to say that tabs without a close button stay.

Close Others can now have nothing to do, for instance when the clicked tab is the only one, or every other tab is unclosable. A menu item that silently does nothing is worse than a greyed one. So `makeCloseOthersMenu` calls `setEnabled(hasOtherClosableItems(getTargetItem()))`, which walks the folder's items looking for one that is not the target and is closable. Close All always has at least the target, so it stays enabled. Close remains as it is.

Take an example with three tabs A, B and C in a folder created with `SWT.CLOSE`, where B returns false from `getShowClose()`. Right-clicking A and choosing Close All currently disposes A, B and C, because the loop disposes every item. With the new lines, A and C are disposed and B remains. Right-clicking B still shows no Close items, under both versions, because `isClosable(B)` is false just as the old nested condition was. If the folder held only A and B, right-clicking A currently gives an active Close Others that closes B. Now it gives a disabled Close Others.

A second example shows the stale-point case. A right-click lands on the second of three tabs, and a background job then disposes the first tab before the user picks Close. The remaining tabs slide left, so the old lookup at the stored point finds what was the third tab and disposes it. With `targetItem`, the second tab is the one closed. If the right-clicked tab itself was disposed in the meantime, `getTargetItem()` returns null and the selection is ignored instead of closing a neighbour.

The `source` field's comment claims that `widgetSelected` and `makeDefaultMenu` assume `mouseUp` ran first, which was true because they dereferenced `source` and `mouseEvent` unguarded. With `getTargetItem()` checking `source` for null, both now do nothing before the first right-click. I reword that comment accordingly. I also reword the comment in `widgetSelected`, since its warning about reused labels no longer holds.

No new imports are needed. `MenuItem.setData(String, Object)`, `getData(String)` and `setEnabled`, `CTabItem.getParent()` and `isDisposed()` all come from the SWT classes already imported. `Point` remains in use in `mouseUp`. `makeMenuItem` keeps its behaviour: custom items built through it carry no mark and therefore go to `processCustomMenu`, which is what a subclass expects.

A test should pin down several things. Choosing a custom item labelled with `NLS_Constants.POPUPMENU_CLOSE` must not dispose the tab. Choosing the real Close item must dispose it and must not invoke `processCustomMenu`. Close Others and Close All must leave tabs whose `getShowClose()` is false. Close Others must be disabled when the clicked tab is alone. The selection must act on the clicked tab even after an earlier tab has been disposed while the menu was open.

@@ -22,8 +22,8 @@
 
 	
 	/**
-	 * Folder of the last right-click; widgetSelected and makeDefaultMenu read it, so they assume
-	 * mouseUp ran first.
+	 * Folder of the last right-click; the menu handlers act on its tabs and do nothing before
+	 * mouseUp has run.
 	 */
 	protected CTabFolder source = null;
 
@@ -32,6 +32,18 @@
 	 * tab.
 	 */
 	protected MouseEvent mouseEvent = null;
+	
+	/**
+	 * Tab that was under the pointer at the last right-click. Menu selections act on this tab,
+	 * even if tabs were added, removed or scrolled after the menu was opened.
+	 */
+	protected CTabItem targetItem = null;
+	
+	/**
+	 * Data key set on the predefined Close items, so that they can be told apart from custom
+	 * items without comparing their text.
+	 */
+	protected static final String DEFAULT_MENU_KEY = "BaseCTabFolderMenuListener.defaultMenu";
 	
 	@Override
 	public void mouseUp(MouseEvent e) {
@@ -43,6 +55,7 @@
 				source = (CTabFolder)e.getSource();
 				mouseEvent = e;
 				CTabItem tabItem = source.getItem(new Point(e.x, e.y));
+				targetItem = tabItem;
 				Menu menu = source.getMenu();
 				if ( tabItem != null ) {
 					
@@ -69,14 +82,16 @@
 
 		if ( e.getSource() instanceof MenuItem ) {
 			
-			String menu = ((MenuItem)e.getSource()).getText();
-			// Items are matched by their text, so custom items must not reuse the Close labels or
-			// both handlers will act.
-			CTabItem tabItem = source.getItem(new Point(mouseEvent.x, mouseEvent.y));
+			MenuItem menuItem = (MenuItem)e.getSource();
+			String menu = menuItem.getText();
+			// The predefined items carry a data mark, so a custom item may reuse a Close label
+			// without triggering the predefined handling, and the predefined items never reach
+			// processCustomMenu.
+			CTabItem tabItem = getTargetItem();
 			if ( tabItem != null ) {
 				
-				processDefaultMenu(menu, tabItem);
-				processCustomMenu(menu, tabItem);
+				if ( isDefaultMenuItem(menuItem) ) processDefaultMenu(menu, tabItem);
+				else processCustomMenu(menu, tabItem);
 			}
 		}
 	}
@@ -116,22 +131,18 @@
 		
 		if ( menu == null ) return;
 		
-		CTabItem tabItem = source.getItem(new Point(mouseEvent.x, mouseEvent.y));
-		// The close items appear only if the folder or the clicked tab has the SWT.CLOSE style
-		// bit.
-		if ( (source.getStyle() & SWT.CLOSE) > 0 || (tabItem.getStyle() & SWT.CLOSE) > 0 ) {
+		CTabItem tabItem = getTargetItem();
+		// The close items appear only for a tab that can be closed: the folder or the clicked tab
+		// has the SWT.CLOSE style bit and the tab's close button is not hidden.
+		if ( isClosable(tabItem) ) {
 			
-			// Even with the style bit set, a tab whose close button is hidden gets no close items.
-			if ( tabItem.getShowClose() == true ) {
-				
-				// A separator goes in only when earlier items exist, so the menu never starts with
-				// one.
-				if ( menu.getItemCount() > 0 ) makeSeparator(menu);
-			
-				makeCloseMenu(menu);
-				makeCloseOthersMenu(menu);
-				makeCloseAllMenu(menu);
-			}
+			// A separator goes in only when earlier items exist, so the menu never starts with
+			// one.
+			if ( menu.getItemCount() > 0 ) makeSeparator(menu);
+		
+			makeCloseMenu(menu);
+			makeCloseOthersMenu(menu);
+			makeCloseAllMenu(menu);
 		}
 	}
 	
@@ -153,6 +164,7 @@
 		
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText(NLS_Constants.POPUPMENU_CLOSE);
+		markDefaultMenuItem(menuItem);
 		menuItem.addSelectionListener(this);
 	}
 
@@ -167,6 +179,9 @@
 		
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText(NLS_Constants.POPUPMENU_CLOSE_OTHERS);
+		markDefaultMenuItem(menuItem);
+		// Greyed out when no other tab could be closed by it.
+		menuItem.setEnabled(hasOtherClosableItems(getTargetItem()));
 		menuItem.addSelectionListener(this);
 	}
 
@@ -181,6 +196,7 @@
 		
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText(NLS_Constants.POPUPMENU_CLOSE_ALL);
+		markDefaultMenuItem(menuItem);
 		menuItem.addSelectionListener(this);
 	}
 
@@ -239,10 +255,10 @@
 		if ( tabItem == null ) return;
 			
 		// The items array is a snapshot taken before disposing, so disposal does not shift the
-		// loop index.
+		// loop index. Tabs that cannot be closed are left in place.
 		CTabItem[] items = source.getItems();
 		for (int cnt = 0; cnt < items.length; cnt++) {
-			if (tabItem != items[cnt] ) {
+			if (tabItem != items[cnt] && isClosable(items[cnt]) ) {
 				items[cnt].dispose();
 			}
 		}
@@ -255,11 +271,89 @@
 	 */
 	protected void processCloseAllMenu(CTabItem tabItem) {
 		
-		// The tab is used only as a guard; every tab is closed, including this one.
+		// The tab is used only as a guard; every closable tab is closed, including this one, and
+		// tabs without a close button stay.
 		if ( tabItem == null ) return;
 		
 		CTabItem[] items = source.getItems();
 		for ( int cnt=0; cnt < items.length; cnt++ )
-			items[cnt].dispose();
+			if ( isClosable(items[cnt]) ) items[cnt].dispose();
+	}
+	
+	/**
+	 * 마지막으로 오른쪽 클릭된 탭을 반환. 탭이 없거나 그 사이에 제거된 경우 null.
+	 * 
+	 * @return CTabItem 오른쪽 클릭된 탭
+	 */
+	protected CTabItem getTargetItem() {
+		
+		if ( source == null || source.isDisposed() ) return null;
+		if ( targetItem == null || targetItem.isDisposed() ) return null;
+		if ( targetItem.getParent() != source ) return null;
+		
+		return targetItem;
+	}
+	
+	/**
+	 * 메뉴로 닫을 수 있는 탭인지 확인. 폴더 또는 탭에 SWT.CLOSE 스타일이 있고, 탭의 닫기 버튼이
+	 * 숨겨져 있지 않아야 한다.
+	 * 
+	 * @param tabItem
+	 * 
+	 * @return boolean 닫을 수 있으면 true
+	 */
+	protected boolean isClosable(CTabItem tabItem) {
+		
+		if ( tabItem == null || tabItem.isDisposed() ) return false;
+		
+		if ( (tabItem.getParent().getStyle() & SWT.CLOSE) == 0 && (tabItem.getStyle() & SWT.CLOSE) == 0 ) return false;
+		
+		return tabItem.getShowClose();
+	}
+	
+	/**
+	 * 주어진 탭 외에 닫을 수 있는 탭이 있는지 확인.
+	 * 
+	 * @param tabItem
+	 * 
+	 * @return boolean 다른 닫을 수 있는 탭이 있으면 true
+	 */
+	protected boolean hasOtherClosableItems(CTabItem tabItem) {
+		
+		if ( source == null || source.isDisposed() ) return false;
+		
+		CTabItem[] items = source.getItems();
+		for ( int cnt=0; cnt < items.length; cnt++ ) {
+			if ( items[cnt] != tabItem && isClosable(items[cnt]) ) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 미리 정의된 메뉴 아이템으로 표시. 서브 클래스에서 Close 메뉴를 직접 작성하는 경우에도
+	 * 이 메서드를 호출해야 processDefaultMenu로 전달된다.
+	 * 
+	 * @param menuItem
+	 */
+	protected void markDefaultMenuItem(MenuItem menuItem) {
+		
+		if ( menuItem == null ) return;
+		
+		menuItem.setData(DEFAULT_MENU_KEY, Boolean.TRUE);
+	}
+	
+	/**
+	 * 미리 정의된 메뉴 아이템인지 확인.
+	 * 
+	 * @param menuItem
+	 * 
+	 * @return boolean 미리 정의된 메뉴 아이템이면 true
+	 */
+	protected boolean isDefaultMenuItem(MenuItem menuItem) {
+		
+		if ( menuItem == null || menuItem.isDisposed() ) return false;
+		
+		return Boolean.TRUE.equals(menuItem.getData(DEFAULT_MENU_KEY));
 	}
 }
